The chat adapter shows the activity's own message list, but it offers no way to change that list. Every place that adds a message, or loads a page of history, has to edit the list and then pick the matching notify call by hand. If it forgets, or passes the wrong position or count, the RecyclerView and the data get out of step. Rows then go missing or are drawn at the wrong place.

The adapter should let the owner do three things, each of which updates the shared list and the RecyclerView together:
- append one message,
- append a batch of messages,
- replace the whole conversation.

The append calls should report where the new rows ended up, so the screen can scroll to the newest message. Building the adapter with the activity and its list must keep working as it does now.

The adapter keeps the list it was given in `items` and never copies it. `getItemCount` and the binding code read straight from that object. The header comment and the doc on `items` both say the owner must call the adapter's notify methods after changing the list. The activity builds the adapter with `ChatMessageAdapter(this, messages)` and keeps it in a lateinit property. So the activity owns `messages`, and every change to it has to be followed by the right notify call at each site that changes it.

That is the gap. Appending one message needs `notifyItemInserted` with the new last index. Appending a page needs `notifyItemRangeInserted` with the old size as start and the batch size as count. Swapping the conversation needs a full refresh. Each site has to work out these numbers on its own, and an off-by-one shows up as a wrong row or an inconsistency error from RecyclerView.

The adapter is the class that already knows `items`, so it is the natural place for this arithmetic. I will add three methods. `appendMessage` takes one message. `appendMessages` takes a list. `replaceMessages` takes a list that becomes the whole content. All three write into `this.items`, the same object the activity holds, so `messages` on the activity side stays in sync. The "caller's own list" contract in the header still holds.

One alternative is to have the adapter keep a private copy and expose only these methods. That would break the documented contract that the owner's edits show up once it notifies. It could also break code that adds to `messages` directly today. Another alternative is a diffing helper. That needs an identity for each message, and all this code shows of `ChatRoomMessage` is `senderId` and `isSystem()`, so there is nothing to diff on. Plain insert and refresh calls fit what is actually available.

`appendMessage` checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the class does. It then adds the message to `items`, takes `items.size() - 1` as the new position, calls `notifyItemInserted` with it, and returns it. Returning the position lets the activity scroll to the newest bubble without computing the index again.

Example: the list holds three messages and a partner message arrives. Today the activity must call `messages.add(m)` and then `adapter.notifyItemInserted(3)` itself. With the new method, `adapter.appendMessage(m)` adds it at index 3, notifies insertion at 3 and returns 3. `getItemViewType(3)` then sorts it exactly as before: type 1 if `senderId` equals `partnerId`, type 0 if not, and type 2 if it is a system notice. Binding is untouched.

`appendMessages` records the old size as the start and returns early if the batch is empty. Calling `notifyItemRangeInserted` with a count of zero is pointless, so no notification goes out in that case. Otherwise it calls `addAll` and notifies the range from `start` with the batch size.

The return value is the index of the last row after the call, which is `items.size() - 1`. That is what the activity would scroll to. With three existing messages and a batch of two, it notifies a range starting at 3 with count 2 and returns 4. With three existing messages and an empty batch, it notifies nothing and returns 2. With an empty list and an empty batch, it returns -1, which the doc comment states so the caller can skip scrolling.

For `replaceMessages`, the risky case is a caller passing `messages`, the very list the adapter already holds. Clearing `items` and then calling `addAll` with the same object would leave the conversation empty. So the method first copies its argument into a new `ArrayList`, then clears `items`, then adds the copy back. `ArrayList` is already imported for the constructor's parameter type, so no new import is needed.

After a replace, the old and new contents have no known relation, so `notifyDataSetChanged` is the honest call. Computing removed and inserted ranges would only be right when the two lists happen to line up. For example, if the list holds five messages and the caller replaces it with two, the list ends with those two and the RecyclerView rebinds everything. If the caller passes `items` itself, the content is unchanged and the views simply rebind.

All three methods must run on the main thread, because the notify calls are RecyclerView adapter notifications. I will mention that in the doc comments instead of adding any thread switching, since the activity is the one that knows where its messages arrive. Nothing else in the class changes: the constructor, the view type codes, `onCreateViewHolder` and `onBindViewHolder` stay as they are. The existing way of building the adapter and editing `messages` directly keeps working for any code that still does it.

Two comments need updating. The header comment currently says the owner must call the notify methods. It will say that instead, or by going through the new methods, which change the list and notify in one step. The doc on `items` will note that those methods write into the same list, so the owner sees their changes too.

A test should register an `AdapterDataObserver` on an adapter built over a small list and check each path:
- `appendMessage` fires one item insertion at the old size and returns that index.
- A non-empty `appendMessages` fires one range insertion with the right start and count and returns the new last index.
- An empty `appendMessages` fires nothing.
- `replaceMessages` called with the adapter's own list keeps its contents and fires a full change.

The test should also check that the owner's list object reflects each of these changes.

@@ -3,7 +3,9 @@
  * sorts each message into system, received or sent by comparing its sender with the activity's
  * partnerId. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * hands the message to whichever holder class it gets. The message list is the caller's own list
- * object, so its owner must call the adapter's notify methods after changing it.
+ * object, so its owner must call the adapter's notify methods after changing it, or go through
+ * appendMessage, appendMessages and replaceMessages, which change that same list and notify the
+ * RecyclerView in one step.
  */
 package app.ui;
 
@@ -25,7 +27,8 @@
     public final ChatRoomActivity activity;
     /**
      * Keeps the reference that was passed in, so edits the owner makes to that list are what the
-     * adapter shows once notified.
+     * adapter shows once notified. The append and replace methods below write into this same list,
+     * so the owner sees their changes too.
      */
     public final List items;
     /**
@@ -39,6 +42,48 @@
         this.items = items;
         this.receivedViewType = 1;
         this.activity = chatRoomActivity;
+    }
+
+    /**
+     * Appends one message to the shared list and notifies the RecyclerView of the new row.
+     * Returns the position the message landed at, so the caller can scroll to it. Call on the
+     * main thread.
+     */
+    public final int appendMessage(ChatRoomMessage msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        this.items.add(msg);
+        int position = this.items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Appends a batch of messages in order and notifies the RecyclerView of the inserted range.
+     * Returns the position of the last row afterwards, or -1 if the list is still empty. An empty
+     * batch changes nothing and sends no notification. Call on the main thread.
+     */
+    public final int appendMessages(List<ChatRoomMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        int start = this.items.size();
+        if (messages.isEmpty()) {
+            return start - 1;
+        }
+        this.items.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+        return this.items.size() - 1;
+    }
+
+    /**
+     * Replaces the whole conversation with the given messages and refreshes every row. The
+     * messages are copied first, so passing the adapter's own list keeps its contents. Call on
+     * the main thread.
+     */
+    public final void replaceMessages(List<ChatRoomMessage> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        ArrayList<ChatRoomMessage> copy = new ArrayList<>(messages);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
